When the home screen is already running and a new intent arrives carrying a `target_url` link, the link is silently ignored. Only the `type` extras are routed. The same link opens its book if it comes with a fresh launch.

Links delivered to the running screen should be handled exactly as they are at launch. This matters because re-opening an already-running app is a common way for outside links to arrive.

At launch there are two separate paths for outside links. `routeFromIntent` dispatches on the `type` extra and opens book detail, web, list and similar screens. `handleDeferredLink` reads the `target_url` parcelable extra from `getIntent()` and passes it to `handleAppLinkUri`, then starts the deferred lookup. When the activity is already alive, a new intent goes to `onNewIntent`, and that method calls only `routeFromIntent(intent)`. Its comment claims that extras reaching the running instance "are routed the same way as at launch". That is not true for `target_url`: nothing reads that extra from the new intent. `handleDeferredLink` runs only during view setup and always reads the original `getIntent()`.

Take a running screen that receives an intent whose only extra is `target_url` set to a link with query `bookid=42&type=book`. Today `routeFromIntent` finds a null `type`, returns, and the link is lost. No `APPLINK_BOOKID` is stored, no `UserFromAppLink` event is logged and no book opens. With the fix, `handleAppLinkUri` stores `APPLINK_JSON` and `APPLINK_BOOKID` = 42, logs success and calls `openBookFromAppLink`. That is exactly what a cold launch with the same extra does. A link missing `bookid` would log `AppLinkFail` as before.

I could call `handleDeferredLink()` from `onNewIntent`, but that is wrong for two reasons. It also re-runs the deferred app-link fetch, which only makes sense once per install, and it would still read the stale launch intent. Instead I move the `target_url` lookup into a small private method that takes the intent as a parameter. `handleDeferredLink` calls it with `getIntent()`, so its behaviour and its "two links per launch" comment stay accurate. `onNewIntent` calls it with the delivered intent right after `routeFromIntent`. At launch the type routing also happens before the `target_url` handling, so the order matches in both cases. I keep `handleDeferredLink` public and unchanged in signature. I also do not call `setIntent`, because nothing in this flow needs the stored intent replaced.

Edge cases: an intent that has both a recognised `type` and a `target_url` now processes both, which is also true at launch. An intent with no extras gives a null parcelable and does nothing. The intent passed to `onNewIntent` is never null, so no extra guard is needed. The `onNewIntent` comment has to be extended to mention the `target_url` link so it stays true.

A Robolectric test should start the activity without extras, then deliver a new intent carrying `target_url` with `bookid` and `type=book`. It should assert that `APPLINK_BOOKID` holds the id afterwards. A second case should deliver a `target_url` without `bookid` and assert that `APPLINK_BOOKID` is left untouched. Existing checks on the back key and on empty clipboard text are unaffected.

@@ -532,10 +532,7 @@
     public void handleDeferredLink() {
         // An explicit target_url extra is handled at once, and the deferred lookup below still
         // runs, so one launch can process two links.
-        Uri targetUrl = getIntent().getParcelableExtra("target_url");
-        if (targetUrl != null) {
-            handleAppLinkUri(targetUrl);
-        }
+        handleTargetUrl(getIntent());
         // 调用 AppLinkData.fetchDeferredAppLinkData() 延迟检索深度链接
         AppLinkData.fetchDeferredAppLinkData(this,
                 appLinkData -> {
@@ -858,8 +855,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras delivered to the running instance are routed the same way as at launch.
+        // Extras delivered to the running instance are routed the same way as at launch,
+        // including an explicit target_url link.
         routeFromIntent(intent);
+        handleTargetUrl(intent);
+    }
+
+    /**
+     * 处理intent携带的target_url链接
+     *
+     * @param intent
+     */
+    private void handleTargetUrl(Intent intent) {
+        // A target_url extra is handled at once, whether it came with the launch intent or with a
+        // later intent delivered to the running instance.
+        Uri targetUrl = intent.getParcelableExtra("target_url");
+        if (targetUrl != null) {
+            handleAppLinkUri(targetUrl);
+        }
     }
 
     /**
